Once a category is chosen on the purchase screen, the view model offers no explicit way to drop that choice and return to the unfiltered view. Screens should be able to remove the category filter, with products, category highlighting and profile visibility all following. Choosing a category must work as before.

Today `changedSelectedCategory` is the public entry point for a category change. It takes a non-null `String`, stores it through `setSelectedCategory`, and then refreshes the category wrappers, the product list and the profile visibility. `setSelectedCategory` only ever stores a name, and its comment says that the selection is cleared only in `loadCategories`. So a user who picks Bus can move on to Tram, but the screen has no operation that means "no category any more".

A caller could pass an empty string, and the product update probably treats that as no filter. That would be a hidden convention, though, and the stored selection would be `""` rather than a real absence. Making the parameter of `changedSelectedCategory` nullable would also work, but a null argument says little at the call site. I prefer a separate public `clearSelectedCategory` that sets the field to null. The existing call in `TransitCategoryChildFragment`, `changedSelectedCategory(name)`, keeps its signature and its behaviour.

Both operations need the same three updates in the same order, after the selection has been stored. I move those calls into a private `updateForSelectedCategory`, so the two paths cannot drift apart. With Bus selected, `changedSelectedCategory("Tram")` still stores Tram and runs the three updates. With Bus selected, `clearSelectedCategory()` stores null and runs the same three, so no category name should match and the full grouped list should come back. When the selection is already null or `""`, the new function returns at once, because there is no filter to remove and observers need no repeated values. The comment in `setSelectedCategory` has to name the second place where the selection is cleared, otherwise it becomes false.

A test should load products in Bus and Tram, select Bus, clear, and then expect all the grouped products and no wrapper marked as selected. It should also have a special fare only in Tram, so that profiles are hidden under Bus and visible again after clearing. A last case should clear without any selection and expect no new value on the LiveData fields. The screen still needs a control that calls the new function, which is separate work.

@@ -220,6 +220,20 @@
     fun changedSelectedCategory(selectedCategory: String) {
         // Each following update reads the new selection, so it must be stored first.
         setSelectedCategory(selectedCategory)
+        updateForSelectedCategory()
+    }
+
+    /**
+     * Drops the category filter, so the products of all categories are listed again and no
+     * category is marked as selected. Does nothing when no category is selected.
+     */
+    fun clearSelectedCategory() {
+        if (selectedCategory.isNullOrEmpty()) return
+        selectedCategory = null
+        updateForSelectedCategory()
+    }
+
+    private fun updateForSelectedCategory() {
         updateCategoriesSelected()
         updateProductsForCategory()
         updateProfilesVisibility()
@@ -275,7 +289,8 @@
 
     @JvmName("setSelectedCategory")
     private fun setSelectedCategory(selectedCategory: String) {
-        // Only non-null names come through here; the selection is cleared only in loadCategories.
+        // Only non-null names come through here; the selection is cleared only in
+        // clearSelectedCategory and loadCategories.
         if (this.selectedCategory != selectedCategory)
             this.selectedCategory = selectedCategory
     }
